A two-factor authentication screen uses -1 for a title or navigation action that is not set, and every reader has to know that and compare by hand. The action ids that only some screens have cannot be reached at all without checking the subclass. Let code holding any screen ask whether its title, next action and back action are set, and get the actions it really offers, own ones included, each once, next first and back last. It should also be able to ask whether a given action is among them. Screens with ids of their own should answer the same for their optional ones. Existing defaults and equality must stay as they are.

The base class gives every screen a title, a next action and a back action as plain Int values, and its comment says that -1 stands for one that is not set. That convention lives only in prose. Anything that wants to know whether a screen has a forward step must read nextAction and compare it with -1 itself. If it forgets, -1 goes on to the navigation or string lookup as if it were a resource id.

The second gap is in the ids that only some screens have. The file comment promises that code can read any screen through the shared properties without checking its subclass, and in the next sentence admits that some screens add their own action ids. For those ids the promise does not hold. The view models keep the current screen in a MutableLiveData of the base type, so a reader of that value must first find out which screen it holds before it can see preAction, secondaryAction or nextActionPassword.

What I want is for the screen to answer both questions itself. The base class gets hasTitle, hasNextAction and hasBackAction, a list called availableActions, and offersAction for asking about one id. All of them rest on one small check, isSet, which compares with a single private constant. The meaning of -1 is then written in code once for all the questions.

For the extra ids I considered a when over the sealed subclasses inside the base class. It would work, and the compiler would insist on every branch if it were used as an expression, but it would put knowledge of three screens into their parent. I prefer an open ownActions property that is empty by default and that each of those screens overrides. A screen with only the shared actions then needs no code at all. I keep ownActions protected, because it holds raw values with the -1 entries still in them, and nobody outside should have to filter those again.

Another way would be to make the ids nullable, so that the type says what is missing. That is cleaner on paper, but it changes the type of every property and the meaning of every default. A caller that passes or compares an Int today would have to be touched as well. The questions can be answered without that, so the ids stay Int and -1 stays the marker.

The new properties must be getters and not initialised values. The base constructor runs before the subclass has stored its constructor properties, so a line such as val hasTitle = isSet(title) would read 0 on the JVM. Since 0 is not -1, every screen would claim to have a title, even TFAResult with its title of -1. With get() the value is read when somebody asks, and by then the instance is complete.

Getters also keep equality as it is. A data class compares only its primary constructor properties, and I put nothing new there. This matters because the reset activity compares the current page with TFAPage.TFAResult() using ==, and that comparison has to keep giving the same answer. Constructor calls, copy and destructuring keep their shape for the same reason.

The order of availableActions should be predictable, so I fix it: nextAction first, then the screen's own ids in the order it declares them, then backAction. The ids that are not set are filtered out, and distinct removes repeats while keeping the first occurrence. I return a list and not a set because a reader may care that the main forward step comes first.

Removing repeats is not decoration, and the one-time code screen shows why. Its nextAction defaults to nextActionOtp, so the same id normally appears twice. Take TFAOtp(nextActionOtp = 5, nextActionPassword = 7). Today nextAction gives 5, backAction gives -1, and the 7 can be read only by code that knows it holds a TFAOtp. With the new properties the raw sequence is 5, 5, 7, -1 and availableActions is the list 5, 7. Both hasNextAction and hasNextActionPassword are true, and hasBackAction is false.

If a caller gives TFAOtp a nextAction that differs from nextActionOtp, both appear, since ownActions contains nextActionOtp as well as nextActionPassword. I think that is right, because both ids really are set on the screen. Leaving nextActionOtp out on the assumption that nextAction always mirrors it would hide an id in exactly the case where the two differ.

The verification code input shows the opposite situation. TFAInputVerificationCode(preAction = 3) leaves nextAction and backAction at -1. Seen through the shared properties today, that screen looks as though it leads nowhere. Afterwards hasPreAction is true, hasNextAction is false, and availableActions is a list holding only 3. With no arguments at all the list is empty, which matches the comment saying that the caller must supply the actions it needs.

There are two edge cases in the check itself. offersAction(-1) has to be false on every screen, and it is, because the lookup goes through the filtered list and not through the raw ids. A value of 0 counts as set, because the documented marker is -1 and nothing else. I do not want to invent a second marker here, even though 0 is never a usable resource id on Android.

The default values written as -1 in the constructors stay literal. Swapping them for the constant would touch nearly every screen for no difference in behaviour, and the constant sits right beside a comment that ties the two together. The comments do need to follow: the file comment, the class comment, and those on TFAInputVerificationCode and TFAResult should point to the new questions. The existing callers can move over later where it helps them, and none of them has to.

A test should pin down the two examples above, including the order and the single 5. It should check that TFAResult() reports no title and an empty list, which would also catch an eager initialiser, and that one built with a title reports hasTitle as true. It should check that offersAction(-1) is false on a screen with some ids not set, and that two TFAResult() instances are still equal. Plain integers are enough as ids for the screens where every id is passed in, so most of this probably needs no device.

@@ -5,6 +5,8 @@
  * properties without checking its subclass, and callers can override any default per instance.
  * Some screens add their own action ids, and TFAOtp's nextAction defaults to whatever
  * nextActionOtp is given, so TFAOtp(nextActionOtp = 5) has nextAction 5.
+ * Every screen can also tell whether its title and actions are set, and list the actions it really
+ * offers, its own ones included, so readers need neither the subclass nor the marker for unset ids.
  */
 package cn.com.velsatro.bean.page.mine.twoFactorAuth
 
@@ -12,6 +14,7 @@
 
 /**
  * Screen settings for a two-factor authentication page; -1 stands for an unset title or navigation action.
+ * Ask hasTitle, hasNextAction, hasBackAction or availableActions instead of comparing with -1.
  */
 sealed class TFAPage {
     /**
@@ -32,6 +35,54 @@
     abstract val showCustomerSupport: Boolean
 
     /**
+     * Action ids that only this kind of screen has, in the order it declares them. They may still be
+     * unset, so outside readers get them filtered, through availableActions.
+     */
+    protected open val ownActions: List<Int>
+        get() = emptyList()
+
+    /**
+     * Whether there is a title to show.
+     */
+    val hasTitle: Boolean
+        get() = isSet(title)
+
+    /**
+     * Whether nextAction leads anywhere.
+     */
+    val hasNextAction: Boolean
+        get() = isSet(nextAction)
+
+    /**
+     * Whether backAction leads anywhere.
+     */
+    val hasBackAction: Boolean
+        get() = isSet(backAction)
+
+    /**
+     * Every action id that is set, each listed once: nextAction first, then the screen's own
+     * actions, and backAction last. Empty when the screen has no navigation.
+     */
+    val availableActions: List<Int>
+        get() = (listOf(nextAction) + ownActions + backAction)
+            .filter { isSet(it) }
+            .distinct()
+
+    /**
+     * Whether actionId is one of the actions set on this screen; always false for -1.
+     */
+    fun offersAction(actionId: Int): Boolean = actionId in availableActions
+
+    protected fun isSet(id: Int): Boolean = id != UNSET
+
+    private companion object {
+        /**
+         * Marks a missing title or action, the same -1 that the screens use as their default.
+         */
+        const val UNSET = -1
+    }
+
+    /**
      * Has only a back action by default, pointing to the action named for TFAVerifyFragment.
      */
     data class TFAVerifyVerificationCode(
@@ -55,7 +106,7 @@
 
     /**
      * Every navigation id, including the extra preAction, defaults to unset, so the caller must
-     * supply the actions it needs.
+     * supply the actions it needs. Until then availableActions is empty.
      */
     data class TFAInputVerificationCode(
         val preAction: Int = -1,
@@ -64,7 +115,16 @@
         override val nextAction: Int = -1,
         override val backAction: Int = -1,
         override val showCustomerSupport: Boolean = true,
-    ) : TFAPage()
+    ) : TFAPage() {
+        /**
+         * Whether the caller supplied a preAction.
+         */
+        val hasPreAction: Boolean
+            get() = isSet(preAction)
+
+        override val ownActions: List<Int>
+            get() = listOf(preAction)
+    }
 
     /**
      * Like TFAInputVerificationCode, every action defaults to unset, with secondaryAction as its
@@ -77,7 +137,16 @@
         override val nextAction: Int = -1,
         override val backAction: Int = -1,
         override val showCustomerSupport: Boolean = true,
-    ) : TFAPage()
+    ) : TFAPage() {
+        /**
+         * Whether the caller supplied a secondaryAction.
+         */
+        val hasSecondaryAction: Boolean
+            get() = isSet(secondaryAction)
+
+        override val ownActions: List<Int>
+            get() = listOf(secondaryAction)
+    }
 
     /**
      * Leads to the one-time code step through the reset action.
@@ -135,10 +204,23 @@
         override val nextAction: Int = nextActionOtp,
         override val backAction: Int = -1,
         override val showCustomerSupport: Boolean = true,
-    ) : TFAPage()
+    ) : TFAPage() {
+        /**
+         * Whether the password can be entered instead of the one-time code.
+         */
+        val hasNextActionPassword: Boolean
+            get() = isSet(nextActionPassword)
+
+        /**
+         * nextActionOtp is listed too, since a caller may give nextAction a different id.
+         */
+        override val ownActions: List<Int>
+            get() = listOf(nextActionOtp, nextActionPassword)
+    }
 
     /**
      * The only screen whose title defaults to unset, and it has no default navigation.
+     * By default hasTitle is therefore false and availableActions is empty.
      */
     data class TFAResult(
         override val title: Int = -1,
